The family environment pager refreshes itself about every ten seconds for as long as it is open, and every refresh does far more main-thread work than the data calls for. All indicator dots are thrown away and rebuilt even when the number of boxes is the same, every dot gets its image again when only the highlight moves, and the polling timer wakes up every second just to act once in ten. Make a steady refresh cheap. The refresh rhythm, the dots, the menu and the fallback city must look and behave as they do now.

The work that matters here is whatever repeats while the screen sits open. The polling chain delivers a result about every ten seconds, and each result goes through setAdapterData on the main thread. Nobody has to touch anything for this to run, so any waste in it is paid over and over by a user who is merely looking at a page.

The biggest waste is the row of dots. setAdapterData calls removeAllViews on llPoint and then builds a new ImageView, with new layout parameters and padding, for each entry in envList. The number of boxes in a home hardly ever changes between two polls, so nearly every rebuild ends with the same row it started from. Removing and adding children also asks the layout for another measure and layout pass each time.

The second part is setCirlePoint. It walks all children of llPoint and calls setImageResource on each one, the highlighted drawable for the index equal to currentPosition and the plain one for the rest. Right after a rebuild that is necessary, because the fresh views have no image. When only the selection moves, though, just two dots differ from before, and the loop still assigns an image to every one of them.

Take three boxes with currentPosition at 1. Today each refresh discards three views, creates three and makes three setImageResource calls; at six refreshes a minute that is eighteen new views a minute for an unchanged picture. With the dots kept, the first refresh creates three views and makes four image calls, three plain and one highlighted, and every later refresh with three boxes creates nothing and sets no image at all. If the selection then goes from 1 to 2, the loop makes three calls today, while the new code makes two: index 1 back to plain and index 2 to highlighted.

To do that I need to remember two things between refreshes: the dots I made, in pointViews, and which of them is highlighted, in highlightedPoint, with -1 for none. I could read the children back from llPoint instead of holding a list, but then I would be trusting that everything in the row is mine. The layout may well carry placeholder dots of its own, and today's removeAllViews would wipe them. Keeping my own list lets me clear the row once, when the list is still empty, and be sure afterwards that the two agree.

When the count does change, syncPoints adjusts the tail only. It removes dots from the end while there are too many and appends plain ones while there are too few. Dots are purely positional and say nothing about which box they stand for, so it does not matter if the boxes themselves come back in another order. A new dot starts with the plain drawable, which is what allows setCirlePoint to leave all the others alone.

The case to be careful with is a list that shrinks below the selected page. Say there are three boxes, currentPosition is 2 and the next result holds two. The present loop runs over indexes 0 and 1, finds no match and leaves both plain. In the new code the third dot is removed, highlightedPoint is 2 and not below the new count, so it goes back to -1, and setCirlePoint sees that 2 is not below the size of pointViews and highlights nothing. The outcome is the same. If the third box returns, a plain dot is appended and then highlighted, again as today.

The reset of highlightedPoint is not optional. Without it, that returning dot would be appended plain while the field still said 2, the early return in setCirlePoint would fire, and the selected page would have no highlight. It would also leave an index pointing past the end of pointViews. Doing the reset in the same method that removes views keeps the invariant in one place.

The timer is the next item. The chain starts with an interval of one second and then samples it over ten seconds, so nine of every ten ticks exist only to be dropped. An interval of ten seconds emits its first value after ten seconds and then one every ten, which is the rhythm the comment already describes. The lifecycle binding stays directly behind it, and the loading status is still set on subscription, so the rest of the chain receives the same kind of value at the same pace. One periodic timer replaces two, and the device wakes less often.

I deliberately do not make the first fetch immediate, tempting as it is. An initial delay of zero would bring data up sooner, but that is a change in behaviour and deserves its own discussion. The same goes for skipping a refresh when the data is equal to the last one: that depends on how Env and CityWeather define equality, which would have to be checked, and a wrong guess would leave stale readings on screen.

Within each poll the city is also looked up twice when the profile has one, because the conditional calls getUserInfo once for the test and again for the value. I don't know what that lookup costs; it probably reads stored data. Reading it once into a local and falling back to 重庆 when it is empty gives the same city with a single read. For a profile with no city the result is 重庆 both ways, and for one with a city it is that city.

The menu is the last repeated piece. For a single box the present code first sets the visibility from is_set and then hides the menu regardless. With one box whose is_set is "0" at position 0, that means setMenuVisible(true) followed at once by setMenuVisible(false), on every refresh. Each call probably makes the toolbar update itself. Working out the answer first gives a single setMenuVisible(false). With two or more boxes the result is still hidden for "1" and shown otherwise, including when currentPosition lies past the end. I still evaluate is_set before looking at the count, so the same value is read in the same situations.

Nothing outside has to follow. The fragment constructs the view model with its binding and calls setHomeBox, and the binding reads the retry commands and pageStatus; none of those names or signatures move. The kept dots belong to the binding passed in at construction, so a new view model starts with an empty list, which is what I want if the view is ever recreated.

A test should pin the row of dots rather than the timing. Feed three boxes twice and check that the three child views are the same instances the second time, with exactly the selected one highlighted. Then go from three to two with the third page selected, back to three, and check that the highlight returns to the last dot. With a test scheduler, nothing should be fetched before ten seconds and one fetch should start at ten and another at twenty. For a single box, setMenuVisible should be called once per refresh, with false.

@@ -2,7 +2,7 @@
  * Drives the family-environment pager. On construction it marks the page as loading, builds a
  * FamilyEvoPagerAdapter over the shared envList and cityWeather, and starts a polling chain that
  * fetches the user's city weather and then the environment list. Each result goes through
- * setAdapterData, which replaces the contents of envList, redraws the indicator dots, adjusts the
+ * setAdapterData, which replaces the contents of envList, updates the indicator dots, adjusts the
  * toolbar through the fragment and pushes data into the visible FamilyEvoFragment.
  * currentPosition, updated on page selection, decides which dot is highlighted and whether the
  * set-home menu is offered. pageStatus is an observable that the layout binds to for its loading,
@@ -62,6 +62,15 @@
      * replaced.
      */
     private List<Env> envList = new ArrayList();
+    /**
+     * The dots in llPoint, in order. They are kept across updates and only added or removed when
+     * the number of boxes changes.
+     */
+    private final List<ImageView> pointViews = new ArrayList<>();
+    /**
+     * Index in pointViews of the dot showing the highlighted drawable, or -1 when none does.
+     */
+    private int highlightedPoint = -1;
 
     private DeviceRepo deviceRepo;
     private UserRepo userRepo;
@@ -120,19 +129,19 @@
     }
 
     private void getData() {
-        // A tick comes every second, but sample lets through at most one per ten-second window.
-        // The weather and the list are therefore refetched about every ten seconds, with the first
-        // fetch about ten seconds after subscribing. The lifecycle binding stops polling along
-        // with the fragment.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // The weather and the list are refetched every ten seconds, with the first fetch ten
+        // seconds after subscribing. The lifecycle binding stops polling along with the fragment.
+        Observable.interval(10, TimeUnit.SECONDS)
                 .compose(mFragment.<Long>bindToLifecycle())
-                .sample(10, TimeUnit.SECONDS)
                 .doOnSubscribe(() -> pageStatus.set(PAGE_STATUS_LOADING))
                 .flatMap(new Func1<Long, Observable<?>>() {
                     @Override
                     public Observable<?> call(Long aLong) {
                         // Falls back to the city 重庆 when the user's profile has no city.
-                        String city = TextUtils.isEmpty(userRepo.getUserInfo().getCity()) ? "重庆" : userRepo.getUserInfo().getCity();
+                        String city = userRepo.getUserInfo().getCity();
+                        if (TextUtils.isEmpty(city)) {
+                            city = "重庆";
+                        }
                         return deviceRepo.getWeather(city);
                     }
                 })
@@ -166,14 +175,43 @@
     }
 
     private void setCirlePoint() {
-        // The dot at currentPosition gets the highlighted drawable and every other dot gets the
-        // plain one. setAdapterData creates one dot per box.
-        for (int i = 0; i < mBinding.llPoint.getChildCount(); i++) {
-            if (currentPosition == i) {
-                ((ImageView) mBinding.llPoint.getChildAt(i)).setImageResource(R.drawable.environ_icon_lunbo2);
-            } else {
-                ((ImageView) mBinding.llPoint.getChildAt(i)).setImageResource(R.drawable.environ_icon_lunbo1);
-            }
+        // Only the dot losing the highlight and the dot gaining it are touched. A position past
+        // the last dot leaves every dot plain.
+        if (highlightedPoint == currentPosition) {
+            return;
+        }
+        if (highlightedPoint != -1) {
+            pointViews.get(highlightedPoint).setImageResource(R.drawable.environ_icon_lunbo1);
+            highlightedPoint = -1;
+        }
+        if (currentPosition < pointViews.size()) {
+            pointViews.get(currentPosition).setImageResource(R.drawable.environ_icon_lunbo2);
+            highlightedPoint = currentPosition;
+        }
+    }
+
+    private void syncPoints(int count) {
+        if (pointViews.isEmpty()) {
+            // Drops anything the layout itself may have placed in the row.
+            mBinding.llPoint.removeAllViews();
+        }
+        while (pointViews.size() > count) {
+            mBinding.llPoint.removeView(pointViews.remove(pointViews.size() - 1));
+        }
+        if (highlightedPoint >= count) {
+            // The highlighted dot was among those removed.
+            highlightedPoint = -1;
+        }
+        while (pointViews.size() < count) {
+            // A new dot is a padded ImageView that starts plain; setCirlePoint highlights it.
+            ImageView view = new ImageView(mFragment.mActivity);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(10, 0, 10, 0);
+            view.setImageResource(R.drawable.environ_icon_lunbo1);
+            mBinding.llPoint.addView(view);
+            pointViews.add(view);
         }
     }
 
@@ -225,18 +263,8 @@
         } else {
             mFragment.setTitleColor(android.R.color.transparent);
             pageStatus.set(PAGE_STATUS_SHOW);
-            // Dots are removed and re-added on every update so their count matches the new list
-            // size. Each dot is a padded ImageView whose drawable is set by setCirlePoint.
-            mBinding.llPoint.removeAllViews();
-            for (int i = 0; i < envList.size(); i++) {
-                ImageView view = new ImageView(mFragment.mActivity);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(layoutParams);
-                view.setPadding(10, 0, 10, 0);
-                mBinding.llPoint.addView(view);
-            }
+            // Existing dots are reused; views change only when the number of boxes does.
+            syncPoints(envList.size());
             setCirlePoint();
             // Both this check and the menu check below guard against a selected index past the end
             // of a shorter list. In that case the background stays as it was and the menu is
@@ -244,16 +272,11 @@
             if (envList.size() > mBinding.viewPager.getCurrentItem()) {
                 mFragment.setMenuBg(envList.get(mBinding.viewPager.getCurrentItem()).getBg());
             }
-            if (envList.size() > currentPosition && envList.get(currentPosition).getIs_set().equals("1")) {
-                mFragment.setMenuVisible(false);
-            } else {
-                mFragment.setMenuVisible(true);
-            }
+            boolean isHomeBox = envList.size() > currentPosition
+                    && envList.get(currentPosition).getIs_set().equals("1");
             // With a single box there is no other box to make the home box, so the menu is hidden
             // whatever is_set says.
-            if (envs.size() == 1) {
-                mFragment.setMenuVisible(false);
-            }
+            mFragment.setMenuVisible(envList.size() > 1 && !isHomeBox);
             adapter.setData(envList, cityWeather);
             // Pushes fresh data into the visible page directly, as the page's own view may already
             // exist and would not otherwise refresh. Skipped when currentPosition is no longer
